When the historical invoices request fails, the screen only ever hears "Error de conexion". A server fault, a malformed reply and a dropped network all look the same. The task already keeps some failure text, but the listener never gets it. Worse, for a server fault nothing useful is kept at all. Callers should be able to opt in to receiving the failure detail with the error message, and to read that detail after the task finishes. Callers that do not opt in must keep getting exactly "Error de conexion".

Today the task keeps two pieces of failure state: plErrWS as a flag and pcErrWS as text. Only the flag matters when the task finishes. onPostExecute calls FinalErrorFacturas with the literal "Error de conexion" whenever plErrWS is true. A comment right there admits that pcErrWS is not included. So the text is collected and then thrown away, and the listener cannot tell a server-side fault from a network failure.

The fault branch is weaker still. When envelope.bodyIn is a SoapFault, the code reads faultstring into a local str and never uses it. pcErrWS stays at its initial "". So even someone who later wanted the detail would find nothing in the one case where the server explains what went wrong.

The two catch blocks store String.valueOf(e.getMessage()). For an exception that carries no message, that turns into the four-character text "null". Once the detail is shown to a user, that would read as "Error de conexion: null", which is worse than no detail.

I want the fixed message to stay the default. The activity that uses this class implements FinalErrorFacturas and probably shows or compares that string. Changing the text for every caller would change behaviour nobody asked for. So the detail is an opt-in. A boolean plDetalleErr defaults to false, and a public setDetalleError sets it before execute(). This matches how the class is already configured: the listener is assigned through the public respuestaWS field after construction, not through the constructor. I considered a new constructor parameter instead. It would force a second constructor or break the existing call that passes eight arguments, and the setter avoids both. I also add getErrorWS so a caller can read the raw detail on its own, for example to log it, while still showing the plain message.

Message building moves into a small private mensajeError. It starts from "Error de conexion". Only when plDetalleErr is true and pcErrWS is non-empty after trim does it append ": " and the trimmed detail. That keeps a detail-enabled caller from getting a dangling "Error de conexion: " when nothing is known. onPostExecute passes mensajeError() to FinalErrorFacturas, and I rewrite the comment there so it no longer claims the stored text is never included.

For the fault branch I keep the existing str line and add one statement: if str is not null, pcErrWS becomes str.trim(). A null faultstring leaves pcErrWS at "", so the plain message results. In the catch blocks, String.valueOf(e.getMessage()) becomes a helper textoExcepcion. It returns the trimmed message, or the exception's simple class name when the message is null or blank. The "SoapEnvelope Error" text for an unexpected response shape stays as it is; it already is a meaningful detail. The catch for SoapFault also goes through the helper, so both catches behave alike.

Two examples make the difference concrete. Suppose the server answers with a fault whose faultstring is "Cliente no existe". Today pcErrWS stays "" and the listener gets "Error de conexion". With the new code and the option off, the listener still gets "Error de conexion", and getErrorWS returns "Cliente no existe". With setDetalleError(true), the listener gets "Error de conexion: Cliente no existe". Now suppose the call throws an exception with no message. Today pcErrWS becomes "null". Afterwards it holds the exception's simple class name. With the option on, the listener gets "Error de conexion: " followed by that name.

Success is untouched. FinalCorrectoFacturas still receives tmpFac, which is null for an empty tmpFac text, exactly as before. The option only affects the error branch. Threading needs no extra care. The worker thread writes pcErrWS in doInBackground, and onPostExecute reads it on the main thread. AsyncTask already orders those two steps. getErrorWS is meant to be read from the main thread after completion, and I say so by describing it as the detail stored by the last run. Reading it earlier just returns "" or a partial state, which is harmless.

There are a few edge cases. A faultstring made only of spaces trims to "", so mensajeError falls back to the plain text. The flag is a plain field set on the main thread before execute(), and it is read only in onPostExecute on the same thread, so it needs no synchronisation. No protocol detail changes: the request properties, action name and envelope settings stay as they are.

A test should pin down four things. With the option off, a fault and an exception both give exactly "Error de conexion". With it on, a fault with a faultstring gives the suffixed text. An exception without a message yields the class name rather than "null". And with the option on but an empty detail, the message stays unsuffixed. The caller that implements both callbacks needs no change to keep today's behaviour.

@@ -29,7 +29,16 @@
 	SoapSerializationEnvelope envelope = null;
 	HttpTransportSE androidHttpTransport = null;
 	boolean plErrWS = false;
+	/**
+	 * Detail of the last failure: the fault string, the exception message or a fixed text for an
+	 * unexpected reply. Empty while no detail is known.
+	 */
 	String pcErrWS = "";
+	/**
+	 * When true, the error callback gets "Error de conexion: " followed by pcErrWS, if pcErrWS is
+	 * not empty. False by default, so the callback keeps the plain "Error de conexion".
+	 */
+	boolean plDetalleErr = false;
 	
 	public interface AsyncResponse {
 		void FinalCorrectoFacturas(SoapObject tmpYEP);
@@ -60,6 +69,21 @@
 		this.pcHaFea = pcHaFea;
 	}
 
+	/**
+	 * Chooses whether FinalErrorFacturas receives the failure detail appended to the fixed text.
+	 * Must be called before execute().
+	 */
+	public void setDetalleError(boolean plDetalleErr) {
+		this.plDetalleErr = plDetalleErr;
+	}
+
+	/**
+	 * Returns the failure detail stored by the last run, or "" if none is known.
+	 */
+	public String getErrorWS() {
+		return pcErrWS;
+	}
+
 	@Override
 	protected Integer doInBackground(String... strings) {
 		request = new SoapObject(MdShared.NAMESPACE, "pWSHistFacturas");
@@ -91,6 +115,7 @@
 			if(envelope.bodyIn instanceof SoapFault){
 				plErrWS = true;
 				String str=((SoapFault) envelope.bodyIn).faultstring;
+				if (str != null) { pcErrWS = str.trim(); }
 				envelope.setAddAdornments(false);
 			}else{
 				SoapObject response = (SoapObject)envelope.bodyIn;
@@ -111,11 +136,11 @@
 			androidHttpTransport.reset();
 		} catch (SoapFault e) {
 			plErrWS = true; 
-			pcErrWS = String.valueOf(e.getMessage());
+			pcErrWS = textoExcepcion(e);
 			e.printStackTrace();
 		} catch (Exception e) {
 			plErrWS = true; 
-			pcErrWS = String.valueOf(e.getMessage());
+			pcErrWS = textoExcepcion(e);
 			e.printStackTrace();
 		}
 		// Runs after the normal path and after either catch block.
@@ -134,15 +159,39 @@
 			}
 		}else{
 		    try {
-				// The error callback gets a fixed message; the stored pcErrWS text is not
-				// included.
+				// The error callback gets "Error de conexion"; the stored pcErrWS text is appended
+				// only when setDetalleError(true) was called.
 				if (respuestaWS != null) 
-				{ respuestaWS.FinalErrorFacturas("Error de conexion"); }
+				{ respuestaWS.FinalErrorFacturas(mensajeError()); }
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
     }
+
+	/**
+	 * Builds the text for FinalErrorFacturas: "Error de conexion", plus ": " and the detail when
+	 * plDetalleErr is set and a non-empty detail is stored.
+	 */
+	private String mensajeError() {
+		String pcMsg = "Error de conexion";
+		if (plDetalleErr && pcErrWS != null && !pcErrWS.trim().equals("")) {
+			pcMsg = pcMsg + ": " + pcErrWS.trim();
+		}
+		return pcMsg;
+	}
+
+	/**
+	 * Returns the trimmed exception message, or the exception's simple class name when the
+	 * message is null or blank.
+	 */
+	private String textoExcepcion(Exception e) {
+		String pcMsg = e.getMessage();
+		if (pcMsg == null || pcMsg.trim().equals("")) {
+			return e.getClass().getSimpleName();
+		}
+		return pcMsg.trim();
+	}
 
 	/**
 	 * Blocks for segundos seconds; if interrupted, it returns early and restores the thread's
